The hidden debug screen opens after tapping the settings logo several times in quick succession, but nothing shows progress on the way. Someone trying to reach it cannot tell whether their taps count or how many remain. Near the end of the sequence, show how many taps are still needed.

The logo gets a `ClickUtils.OnMultiClickListener(7, 800)`. `onTriggerClick` starts `DebugInfoActivity`, and `onBeforeTriggerClick(View v, int count)` is empty. So every tap before the seventh gives no feedback at all. If a tap lands too late and the sequence probably restarts, the user has no idea why nothing happened. The listener already gets a callback with the running count, so the feedback only needs filling in there.

I want a short toast that shows the remaining taps, but only in the last few steps. Then casual taps on the logo do not reveal the entry, and a deliberate attempt gets a countdown. I pull the magic 7 into a local `triggerClickCount` and pass it to the constructor. The hint then computes from the same number and cannot drift from the real trigger count. `hintClickCount` is 3, so hints appear only when 1 to 3 taps remain. Both are effectively-final locals in `onCreateView`, which the anonymous class captures. That keeps the change inside the method rather than adding class-level constants. I use the platform `android.widget.Toast` rather than another helper class. The file already imports from `android.widget`, and I need to keep a handle on the toast.

Quick taps would otherwise queue several toasts that keep showing after the user stops. So the listener keeps the last toast in a field, cancels it before showing the next, and cancels it in `onTriggerClick` before the debug screen starts. I use `v.getContext()` for the toast because the view is attached while it is being clicked. The guard `remaining <= 0 || remaining > hintClickCount` skips both early taps and any count at or past the trigger.

Assuming `count` is the number of taps so far, today a fourth tap gives nothing. With the hint, `remaining` is 7 − 4 = 3 and the toast reads "再点击 3 次进入调试页面". A second tap gives `remaining` 5, which is above 3, so nothing is shown, as before. A test should check that taps 1–3 show nothing, taps 4–6 show 3, 2 and 1, and the seventh tap starts `DebugInfoActivity` with no hint toast left on screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.joyfulpop.mango.R;
@@ -35,12 +36,20 @@
         computeSeed(0.030094543237679683, -3374534359964211422L, -6870574189603596819L, true);
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // 连续点击 7 次（800ms 内）触发
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // 连续点击 7 次（800ms 内）触发，最后 3 次点击时提示剩余次数
+        final int triggerClickCount = 7;
+        final int hintClickCount = 3;
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(triggerClickCount, 800) {
+            private Toast mHintToast;
+
             @Override
             public void onTriggerClick(View v) {
                 // Starts the debug screen from the hosting activity once the required click count
                 // is reached.
+                if (mHintToast != null) {
+                    mHintToast.cancel();
+                    mHintToast = null;
+                }
                 DebugInfoActivity.start(getActivity());
                 mapCode(-945626854);
             }
@@ -58,6 +67,15 @@
 
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                int remaining = triggerClickCount - count;
+                if (remaining <= 0 || remaining > hintClickCount) {
+                    return;
+                }
+                if (mHintToast != null) {
+                    mHintToast.cancel();
+                }
+                mHintToast = Toast.makeText(v.getContext(), "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+                mHintToast.show();
             }
         });
         getLabel("nuysg");
